Decoding item id request parameters accepts any string for itemId, including an empty one, one made only of whitespace, or one with stray spaces around the real id. Those values then travel on as if they were valid. Decoding should strip surrounding whitespace from itemId and fail clearly when nothing is left. A missing itemId should still be reported the way it is today.

Today `deserialize` reads the single element with `decodeStringElement`. That happens either directly, when the format decodes sequentially, or inside the `decodeElementIndex` loop. After `endStructure`, it hands whatever string it got straight to the `ItemIdParams` constructor together with the mask. Nothing looks at the content. An empty string sets the mask to 1 just like a real id, so it passes the constructor's presence check. The object is built with an id that can probably never match a catalog item. Padded input such as a copied id with a trailing space is also kept verbatim.

The serializer is the natural place for this. It is the single point where a decoded itemId enters the program, and the constructor only checks presence through the mask. I will normalise once, after `endStructure` and before the constructor call, rather than in each of the two read paths. That way the sequential branch and the loop branch cannot drift apart, and a duplicated itemId, where the later value wins, is checked only in its final form. A small private static helper keeps `deserialize` readable. It returns the trimmed string or throws `SerializationException`, which needs a new import from the library the file already uses. That exception type matches what the file already throws for unknown indices, since `UnknownFieldException` is one of its kinds. Callers that catch serialization errors therefore handle the new case without change.

The missing case must stay as it is. When itemId never appears, `objVar` stays null and the mask stays 0, and `ItemIdParams` then reports the missing field through `throwMissingFieldException` with this serializer's descriptor. So the helper runs only when `objVar` is non-null. A missing field is never turned into a blank-field error. The error message names the field and uses `descriptor.getSerialName()`, the same descriptor the missing-field path refers to, so the two errors read consistently. Serialization is left alone: `serialize` still delegates to `writeSelf`, the descriptor and element name are unchanged, and the wire format stays the same.

Two inputs make the change concrete. For a structure whose itemId is "  A12 ", the present lines produce an `ItemIdParams` with mask 1 and "  A12 ". The new lines produce mask 1 and "A12". For itemId "" or "   ", the present lines build an object with mask 1 and the blank string. The new lines throw `SerializationException` saying that itemId in the descriptor's serial name must not be blank.

Tests should pin down four things. Trimming works in both the sequential and the indexed decoding paths. Empty and whitespace-only ids are rejected with `SerializationException`. An id with no surrounding whitespace comes back identical. A structure without itemId still fails as a missing field, not as a blank one.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,9 +89,26 @@
         // endStructure has to come after the last element read, so that the decoder closes the
         // structure before the object is built.
         client.endStructure(descriptor);
+        // Surrounding whitespace is dropped and a blank itemId is refused. A missing itemId stays
+        // null so that the ItemIdParams constructor still reports it as a missing field.
+        if (objVar != null) {
+            objVar = normalizeItemId(objVar);
+        }
         // The mask is 1 when itemId was read and 0 otherwise; the trailing null fills the
         // constructor's serialization marker parameter.
         return new ItemIdParams(iThisCollectionSize, objVar, null);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a decoded itemId. An id that is empty after
+     * stripping is rejected here instead of being passed on as a valid id.
+     */
+    private static String normalizeItemId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'itemId' in " + descriptor.getSerialName() + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
